Entering or leaving delete mode on the bookshelf does not change what is on screen. The adapter only records the new mode, and the delete icons appear or disappear only once something else rebinds the rows. The usual way to force that is a full refresh, which also reloads every cover image. Switching delete mode should update the shelf at once and touch only the delete icons, leaving names and covers as they are. Setting the mode it already has should do nothing. The add-book tile keeps its current look, and delete taps behave as they do today.

Today `setShowDel` only assigns `isShowDel`. Inside the adapter, the flag is read in one place, inside `convert`, where each type 0 row sets `img_del` to `View.VISIBLE` or `View.GONE` at bind time. Nothing in the adapter asks for a rebind after the flag changes, and the header comment says so: icons change only after the rows are refreshed. The fragment flips the mode with `adapter.setShowDel(!adapter.isShowDel())` and relabels its edit button at once. So the button can say "done" while the icons are still hidden, unless the caller also refreshes the list.

The obvious fix would be a `notifyDataSetChanged` in `setShowDel`, or leaving that call to each caller. Both send every row back through `convert`. That resets the name and starts a new Glide load of the cover for every book, just to toggle one small icon. It can make covers flicker and wastes requests. RecyclerView already supports partial binds through payloads, and they fit this case: the adapter knows only the delete icon depends on the flag.

I will add a private payload marker, `PAYLOAD_DEL`. `setShowDel` will return early when the value has not changed. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEL)`. Starting at the header count keeps header views out of the range, and the size of `getData()` covers every bean row. That includes the add tile, which is cheap because the partial bind skips it. The early return matters because the flag alone should not trigger work.

To receive the payload, I will override the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_DEL`, it looks up `img_del` on the holder and updates only its visibility, then returns without calling super. Type 1 rows have no `img_del` in their layout, so the lookup gives null and they are left alone. That matches the comment in `convert` that type 1 rows are never bound here. With any other payload list, including the empty one RecyclerView sends for a full bind, it defers to super, so normal binding still goes through `convert` as before. RecyclerView sends an empty payload list whenever a full rebind is needed, so a partial bind never stands in for a full one.

So the visibility rule is not written twice, I will pull `isShowDel() ? View.VISIBLE : View.GONE` into a small private `bindDelIcon(ImageView)`. `convert` and the payload path both call it, so a full bind and a partial bind always agree. The click listener stays in `convert`. A partial bind does not reattach it, but the listener attached at the last full bind reads `helper.getPosition()` at tap time and still holds the same bean. Since a payload bind does not change which bean a holder shows, delete taps behave exactly as today.

An example: the data is book A, book B, then the add tile, with no header. Delete mode is off. Now, `setShowDel(true)` sets the flag and nothing redraws, so both icons stay GONE until some later rebind. With the new lines, the same call notifies positions 0 to 2 with `PAYLOAD_DEL`. Rows 0 and 1 switch `img_del` to VISIBLE without touching `tv_name` or reloading `img_bg`, and row 2 is skipped. A second `setShowDel(true)` returns at once with no notification. `setShowDel(false)` then hides both icons the same way.

Edge cases: with an empty data list the range count is 0, and RecyclerView treats that as a no-op. Calling `setShowDel` before the adapter is attached is harmless, because notifications with no observers do nothing. If the fragment still calls `notifyDataSetChanged` after toggling, which it probably does today to work around the current behaviour, it keeps working. It just does a redundant full bind that could now be dropped. Nothing changes for `getItem`, the item types or the listener interface, so the fragment's and the test's use of the adapter stays as it is.

The header comment must change, since it claims icons appear or disappear only after the rows are refreshed. It should say that changing the mode refreshes the delete icons at once and leaves names and covers alone. The comment inside `convert` about type 1 rows stays true.

A test should check three things. After toggling edit mode, the `img_del` of a visible book row is VISIBLE without any extra refresh call. Toggling back makes it GONE. Calling `setShowDel` with the current value sends no change notification, which an adapter data observer can detect. It is also worth checking that the add tile at the last position still shows its inflated layout after a toggle.

@@ -1,10 +1,10 @@
 /*
  * Puts the books on the shelf into a list, choosing each row's layout from the item type: type 0
  * is a book row with a cover, a name and a delete icon, and type 1 uses the add-book layout, which
- * this class does not fill in. The owner switches delete mode with setShowDel. convert reads that
- * flag only when a row is bound, so icons appear or disappear only after the rows are refreshed. A
- * tap on a delete icon goes to the listener passed to the constructor, along with the row position
- * and the bean.
+ * this class does not fill in. The owner switches delete mode with setShowDel. A change of mode
+ * refreshes the rows at once with a payload that only updates the delete icons, so names and covers
+ * are not rebound or reloaded; setting the mode it already has does nothing. A tap on a delete icon
+ * goes to the listener passed to the constructor, along with the row position and the bean.
  */
 package cn.sellario.fqmfyd.ui.home.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class BookshelfAdapter extends BaseMultiItemQuickAdapter<BookInfoBean, BaseViewHolder> {
+    /**
+     * Payload for a row refresh that only touches the delete icon, so covers are not reloaded.
+     */
+    private static final Object PAYLOAD_DEL = new Object();
+    
     private boolean isShowDel;
     
     private OnItemDeleteListener mOnItemDeleteListener;
@@ -52,7 +57,7 @@
             tvName.setText(data.getItemname());
             Glide.with(mContext).asBitmap().load(data.getImgUrl()).into(imgBg);
             ImageView imgDel = helper.getView(R.id.img_del);
-            imgDel.setVisibility(isShowDel() ? View.VISIBLE : View.GONE);
+            bindDelIcon(imgDel);
             imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,11 +74,34 @@
         }
     }
     
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEL)) {
+            // Only the delete mode changed: update the icon and keep the name and cover as they
+            // are. Rows without a delete icon (type 1) have nothing to update.
+            ImageView imgDel = holder.getView(R.id.img_del);
+            if (imgDel != null) {
+                bindDelIcon(imgDel);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    private void bindDelIcon(ImageView imgDel) {
+        imgDel.setVisibility(isShowDel() ? View.VISIBLE : View.GONE);
+    }
+    
     public boolean isShowDel() {
         return isShowDel;
     }
     
     public void setShowDel(boolean showDel) {
+        if (isShowDel == showDel) {
+            return;
+        }
         isShowDel = showDel;
+        // Refresh the bean rows right away; the payload limits the refresh to the delete icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEL);
     }
 }
